Every asset photo is decoded at full resolution, even when it only fills a small thumbnail or list cell. A large photo then uses far more memory than the view needs. One photo can even weigh more than the whole cache budget, so it is never kept and has to be decoded again each time. Callers that know their view's size in pixels should be able to ask for a photo decoded for that size. Those results must be cached separately from the full-size ones. Existing callers that pass no size must behave exactly as they do now.

Today loadDrawable looks the path up in the LruCache and returns the hit at once. On a miss it starts a Glide load of "file:///android_asset/" plus the path with asBitmap(), into an anonymous SimpleTarget<Bitmap> made with the no-argument constructor. In Glide 3 that constructor asks for Target.SIZE_ORIGINAL in both dimensions, so the bitmap always comes back at the asset's full pixel size. When it arrives, it is wrapped in a BitmapDrawable, put into the cache under the bare path, and delivered to the ImageRequest.

The cache budget is an eighth of maxMemory in kilobytes, and sizeOf weighs each entry by getByteCount() / 1024. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 48,000,000 bytes, which sizeOf counts as 46875. With a 256 MB heap limit the budget is 32768, so the single entry is larger than the whole cache. LruCache.put then trims the cache down to its limit. That evicts everything, including the entry just stored, and the next loadDrawable for that path misses and decodes again. Even photos that do fit crowd out many others, while the gallery list and the viewer probably show most of them far smaller than their pixel size.

The need is a way to say "decode this for a view of width by height". Glide already supports this: SimpleTarget has a constructor taking a width and a height, and Glide downsamples the decode for those bounds. So I add a second public overload, loadDrawable(path, request, width, height). Both overloads call one private load method, which takes the path, a cache key, the request and the two dimensions. The existing two-argument overload passes Target.SIZE_ORIGINAL for both dimensions and the bare path as its key. This is exactly what the no-argument SimpleTarget did, and the key is what cache.put used before. Gallery205071, PhotoViewerFragment and IndexTest keep calling loadDrawable(path, request) and get the same drawable, stored under the same key. The IndexTest poll, which waits for loadDrawable(path, request) to turn non-null, still works unchanged. The only new import is Target, for that constant.

I considered keeping a single cache key per path and letting any decoded size answer any request. It looks simpler, but a thumbnail would then stand in for the full photo in the viewer, or the reverse, depending only on which load finished first. So the sized overload uses a separate key: the path, a newline, then width "x" height. Asset paths do not carry line breaks, so a sized key cannot equal a plain path. Two different sizes of the same asset also never share an entry. Both kinds of entry still share the one budget and the one sizeOf, which is what I want, since they compete for the same heap.

For the example photo, a request for 400 by 300 no longer yields 46875 KB. Glide's default downsampling picks a power-of-two sample size that keeps the result at least as large as the request. Here it probably uses 8 and decodes to 500 by 375, which is 750,000 bytes and weighs 732 in the cache. That fits comfortably, and later calls with the same path and size return it at once. The same path without a size still decodes at 4000 by 3000, exactly as today.

Edge cases come from the dimensions. Glide 3's SimpleTarget rejects non-positive sizes other than SIZE_ORIGINAL only when the load asks for the target's size, and the error would then surface away from the caller. So the new overload checks that width and height are both above zero. If not, it throws an IllegalArgumentException that names the bad size, before touching the cache. Callers who want the full size use the two-argument overload, so the sized one does not need to accept SIZE_ORIGINAL. The private method keeps the old flow otherwise. It does a cache lookup by key, returns null on a miss, and in onResourceReady puts the drawable before delivering it. The comment there now says a later call with the same path and size returns at once.

Nothing else in the class has to change. getInstance and with still hand out the one loader per application context. The sizeOf arithmetic and the budget comment stay as they are, since a sized entry is still a BitmapDrawable weighed the same way. The header comment at the top of the file describes the miss path, so I extend it to say the decode may be downsampled for a requested size and is stored under the path and that size.

A test should pin down a few things. Loading a path with a size and polling until the sized call returns non-null must not make the plain loadDrawable(path, request) return non-null. The reverse must also hold for a fresh loader. The sized drawable's bitmap should be no larger than the full-size one. Zero or negative dimensions should throw IllegalArgumentException without starting a load. The existing polling test stays untouched and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per application context and serves asset photos from an in-memory LRU cache. On
- * a miss it asks Glide to decode the asset as a bitmap, stores the wrapped drawable, and hands it
- * to the ImageRequest, which decides whether its view still wants it. A caller must handle a null
- * return and rely on the request's callback for the later result.
+ * a miss it asks Glide to decode the asset as a bitmap, at full size or downsampled for a view size
+ * the caller names, stores the wrapped drawable under the path and that size, and hands it to the
+ * ImageRequest, which decides whether its view still wants it. A caller must handle a null return
+ * and rely on the request's callback for the later result.
  */
 package com.mivorio.dev674155.app787070;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads photos from the assets through Glide and keeps the decoded drawables in memory.
@@ -60,21 +62,47 @@
 
     /**
      * Returns the drawable of the asset at once when it is already loaded. Otherwise returns null,
-     * starts the load and hands the drawable to the request when it arrives.
+     * starts the load and hands the drawable to the request when it arrives. The asset is decoded
+     * at its full size.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageRequest request) {
-        BitmapDrawable cached = cache.get(path);
+        return load(path, path, request, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageRequest), but lets Glide downsample the asset for a view of
+     * the given size in pixels. Each size is cached apart from the full-size drawable and from
+     * other sizes, so a thumbnail never stands in for the full photo or the other way round.
+     */
+    public BitmapDrawable loadDrawable(final String path, final ImageRequest request, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        return load(path, sizedKey(path, width, height), request, width, height);
+    }
+
+    /**
+     * The cache key of a sized load. Asset paths carry no line break, so it never equals the bare
+     * path that keys a full-size load.
+     */
+    private static String sizedKey(String path, int width, int height) {
+        return path + "\n" + width + "x" + height;
+    }
+
+    private BitmapDrawable load(final String path, final String key, final ImageRequest request,
+            int width, int height) {
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        // Storing before delivering means any later loadDrawable for this path
-                        // returns the drawable at once; the tests poll on exactly that.
-                        cache.put(path, drawable);
+                        // Storing before delivering means any later loadDrawable for this path and
+                        // size returns the drawable at once; the tests poll on exactly that.
+                        cache.put(key, drawable);
                         request.deliver(drawable);
                     }
                 });
